A webOS command reports its result to its callback exactly once, but afterwards nothing on the command itself says how it ended. The success flag given to complete is only logged, even though its comment says the caller gets it. Code that holds the command, such as a session deciding whether pairing is still pending or was refused, cannot ask it whether it is still waiting, whether the TV did what was asked, or why it failed. The command should keep the outcome it first reported and the error it failed with, and let callers read both.

Today a WebOsCommand has two ways to report: complete(success, result) and fail(error). Both go through takeCallback, which hands out the callback once and clears it, so the first report wins and later ones do nothing. The success argument of complete is written to the log and then dropped. Only result reaches the callback, through onSuccess. The comment above complete claims that success is something "the result carries for the caller", but nothing carries it. A subclass has to fold it into T, and the Boolean subclasses do this by hand with complete(false, Boolean.FALSE).

So what is missing is state on the command. After the first report the object remembers nothing except that its callback is null. Whoever holds the command, most likely the session that queued it, has no way to ask whether it is still waiting for the TV, finished with the TV agreeing, finished with the TV declining (pairing still needed, PIN refused), or failed. It also cannot get back the BelsarioError it failed with, unless it had wrapped the callback itself.

I want a small public enum, Outcome, with PENDING, ACCEPTED, REFUSED and FAILED. ACCEPTED and REFUSED are the two values of the success flag, and FAILED is the fail path. The command gets an outcome field that starts as PENDING and a failure field for the error. getOutcome, isReported and getFailure read them. I keep the names away from anything generic like getError or isFinished, because Command2 probably has members of its own and I don't want to shadow or clash with them.

I record the outcome in the place that already decides "first report wins", which is takeCallback. It now takes the outcome and error being reported. If the command is no longer PENDING it returns null. Otherwise it stores both values, then takes and clears the callback as before. Because this happens in the one synchronized method, the recorded outcome is always the one the callback saw, even when complete and fail race on different threads. I considered setting the field directly in complete and fail, but then a later call would overwrite the first. That would break the one-report contract the class documents, and the outcome would disagree with what the callback received.

The getters are synchronized on the same monitor, so a reader on another thread sees the outcome and the failure together. I also looked at making the outcome volatile. With two fields that must change together, the existing lock is simpler and already there.

Callback behaviour must not change. Before, a second report found callback null and did nothing. Now it returns null from the PENDING guard, which gives the same result. A command built with a null callback still reports to no one, but its outcome is now recorded, which is useful in itself. Messages that arrive after the command has finished are still sorted by checkResponse exactly as now. I deliberately don't make it return IGNORE once the outcome is set. The registration flow probably gets a prompt "response" and later a "registered" message under the same id, and the subclass may still want to see that second message.

Two examples. RegisterCommand meets the pairing prompt and calls complete(false, Boolean.FALSE). Today the log says "Completed success=false result=false", onSuccess gets FALSE, and the command keeps nothing. Afterwards getOutcome returns REFUSED and getFailure returns null. Second example: the TV answers with type "error" and error "401 insufficient permissions". handleResponse sees FAILURE, builds a COMMAND_FAILED error carrying that text, and calls fail. Today onFailure is called and the error lives only there. Afterwards getOutcome is FAILED, isReported is true, and getFailure returns the same error object the callback got. If that same command later receives a normal response and a subclass calls complete(true, ...), the outcome stays FAILED and no second callback fires.

fail is an override of Command2's method, so the base class or the socket layer probably calls it too when the connection drops or a send fails. Those paths then show up as FAILED with their error as well, which is what I want. The failure field is named failure rather than error. That keeps it distinct from fail's parameter and from the local variable in the static errorOf, so nothing gets confusing shadowing.

Outside takeCallback, complete and fail each change one line, to pass the outcome. The comment above complete is corrected so it no longer claims the result carries success, and instead says the command records it as ACCEPTED or REFUSED. No import is needed, and the request JSON, the response sorting, the error codes and the messages stay as they are.

A test should pin down several cases. A fresh command reports PENDING and isReported is false. complete(true, x) gives ACCEPTED and complete(false, x) gives REFUSED, each with a null failure. fail(e) gives FAILED with getFailure returning e. After any first report, a second complete or fail changes neither the outcome nor the failure, and does not invoke the callback again. A command built with a null callback still moves out of PENDING.

@@ -25,8 +25,40 @@
     private final String id = String.valueOf(nextId.getAndIncrement());
     private ICommandCallback<T> callback;
 
+    /**
+     * Where the command stands: waiting for the TV, completed with the TV doing what was asked,
+     * completed without it (e.g. pairing still needed or the PIN refused), or failed.
+     */
+    public enum Outcome {
+        PENDING, ACCEPTED, REFUSED, FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    private BelsarioError failure;
+
     public WebOsCommand(ICommandCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * How the command ended, as first reported through complete or fail; PENDING until then.
+     */
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Whether the command has reported its result, successfully or not.
+     */
+    public synchronized boolean isReported() {
+        return outcome != Outcome.PENDING;
+    }
+
+    /**
+     * The error the command failed with, or null unless the outcome is FAILED.
+     */
+    public synchronized BelsarioError getFailure() {
+        return failure;
     }
 
     @Override
@@ -88,11 +120,12 @@
 
     /**
      * Reports the result; success says whether the TV did what was asked (false: e.g. pairing is
-     * still needed or the PIN was refused), which the result carries for the caller.
+     * still needed or the PIN was refused), which the command keeps as its outcome (ACCEPTED or
+     * REFUSED) for the caller.
      */
     protected void complete(boolean success, T result) {
         Logger.v(TAG, "Completed success=" + success + " result=" + result);
-        ICommandCallback<T> cb = takeCallback();
+        ICommandCallback<T> cb = takeCallback(success ? Outcome.ACCEPTED : Outcome.REFUSED, null);
         if (null != cb) {
             cb.onSuccess(result);
         }
@@ -101,7 +134,7 @@
     @Override
     public void fail(BelsarioError error) {
         Logger.v(TAG, "Failed: " + error);
-        ICommandCallback<T> cb = takeCallback();
+        ICommandCallback<T> cb = takeCallback(Outcome.FAILED, error);
         if (null != cb) {
             cb.onFailure(error);
         }
@@ -118,7 +151,15 @@
         return error;
     }
 
-    private synchronized ICommandCallback<T> takeCallback() {
+    /**
+     * Records the first outcome reported and hands out the callback once; later reports get null.
+     */
+    private synchronized ICommandCallback<T> takeCallback(Outcome reported, BelsarioError reportedFailure) {
+        if (outcome != Outcome.PENDING) {
+            return null;
+        }
+        outcome = reported;
+        failure = reportedFailure;
         ICommandCallback<T> cb = callback;
         callback = null;
         return cb;
